The popular-question block shows teasers based on the status in the feed payload, then fetches the current status of each question in the background. If that first fetch finds that a question is no longer published, or has become published, the result is only stored and the listener is never told. A stale teaser can therefore stay on screen until something else rebuilds the block. The section should notify its listener as soon as any fetch, including the first, disagrees with the status the block is using. Teaser rows should also carry that latest status.

The section has two sources for a question's status: the feed payload, available through `question.status`, and `questionCache`, which the background fetches fill. `createItems` already combines them, because it takes the cached status if there is one and falls back to the payload status otherwise. The notification logic in `updateQuestionCache` does not follow the same rule. It takes `previousStatus` from the cache alone, so on the first fetch for a key `previousStatus` is null and the check `previousStatus != null` fails.

The first fetch is the one most likely to matter. Rows built before it lands rest on the payload status, and the payload may be out of date by then. The first fetch is the first chance to discover that, and it is exactly the case in which the listener stays silent. The corrected status sits in the cache, but it has no visible effect until `createItems` happens to run again for another reason.

Take a question whose payload status is published and whose first fetch returns some other status. Under the present lines `previousStatus` is null, the result is stored, and `listener?.onError(itemId)` is not called. If the payload status serves as the fallback, `previousStatus` becomes published, it differs from the fetched status, and the listener is called with `itemId`. The next `createItems` then reads the cached status and drops the teaser.

The opposite direction has a second flaw. Suppose the payload status is not published but the fetch returns published. `createItems` lets the question through because of the cached status, yet the row is built with `_status = question.status`, so a question shown because it is published carries the old unpublished status. Once the first fetch triggers a notification, this row can appear sooner, so the mismatch belongs to the same change. I keep the combined value in a local `latestStatus` and use it both for the `when` and for the row.

For the baseline, I pass the payload status from `loadSubItems` through `subscribeQuestion` into `updateQuestionCache`. The mapped item in `loadSubItems` already has it, since `createItems` reads `status` from the same mapping. Seeding `questionCache` with payload entries would be the other obvious route, but the cache holds `QuestionFeedItemFragment` values, and a bare status is not one. It would also blur the documented rule that only fetch results are written there.

The order of the fallback matters. The cached status has to win over the payload status, as it does in `createItems`. If the payload status were always the baseline, every later fetch that confirmed an already known change would notify again. With the cache first, a published payload followed by two fetches that both return the same other status gives one call: the first fetch compares against published, and the second compares against the cached value and finds no difference.

The null check on `previousStatus` stays, and I declare the new parameter as `QuestionStatus?`. If neither the cache nor the payload supplies a status, there is nothing to compare against, so the result is stored quietly as it is today. Fetches that fail still end in the empty error handler, and a null result is still skipped by the `let`, so neither can trigger a notification.

I keep the existing rule that any difference in status counts, rather than notifying only when a row would appear or disappear. A change between two non-published statuses therefore causes a rebuild that shows nothing new, but later fetches already behave that way, and one rule for all fetches is easier to follow. If several questions are stale at once, the listener gets one call for each of them, all with the same `itemId`.

The callback has a consequence to check in the listener. Within one section instance the cache prevents a repeated notification, but if the listener answers by building a new section from the same stale payload, the new instance starts with an empty cache and would notify again. That is probably not how it responds, but it has to be confirmed. The call also runs wherever the success handler runs, which is the same place as the existing call for later fetches, so I leave the threading alone. The feed adapter factory constructs the section with four arguments, and the constructor does not change.

A test should use a fake `QuestionDataSource` and a recording listener. It should pin down that a first fetch equal to the payload status makes no call, that a differing first fetch makes exactly one call with the section's id, and that repeating the same result makes no further call. It should then check `createItems` after each direction of change: the teaser is gone when the question is no longer published, and a newly published question yields a row whose `_status` is published.

@@ -3,8 +3,9 @@
  * starts one fetch on the io scheduler per non-null question and returns the disposables. Each
  * fetch result lands in questionCache under its question id. createItems reads that cache, so only
  * questions whose latest known status is published become teaser rows. The header and see-all rows
- * are emitted only when at least one teaser remains. When a later fetch changes a cached status,
- * the listener is called with this section's id.
+ * are emitted only when at least one teaser remains. When a fetch reports a status that differs
+ * from the latest known one, the listener is called with this section's id. Until the first fetch
+ * of a question lands, its latest known status is the one in the feed payload.
  */
 package app.feed5
 
@@ -53,8 +54,11 @@
             // The same mapping runs in loadSubItems, so both paths derive the same question id,
             // which is the cache key.
             val question = QuestionFeedMapper.asTeaserQuestion(it.question.questionFragment)
-            // A freshly fetched status takes precedence over the one in the feed payload
-            val item = when (questionCache[question.id]?.status ?: question.status) {
+            // A freshly fetched status takes precedence over the one in the feed payload.
+            // updateQuestionCache picks its baseline in the same order, so the listener is called
+            // exactly when a fetch disagrees with the status used here.
+            val latestStatus = questionCache[question.id]?.status ?: question.status
+            val item = when (latestStatus) {
                 // Any other status drops the question from the list, including a non-published
                 // status that arrives later through the cache.
                 QuestionStatus.published -> {
@@ -75,7 +79,9 @@
                             _answerCount = question.answer_count,
                             _upVoteCount = question.upvote_count,
                             _downVoteCount = question.downvote_count,
-                            _status = question.status,
+                            // The payload status may be outdated, so the row carries the status
+                            // that let the question into the list.
+                            _status = latestStatus,
                             null,
                             statTarget = it.stat_target,
                         ),
@@ -128,25 +134,38 @@
         // cancels its pending fetch.
         return fragment.onFeedItemPopularQuestion.questions.filterNotNull()
             .map {  QuestionFeedMapper.asTeaserQuestion(it.question.questionFragment) }
-            .map { item -> subscribeQuestion(item.id) }
+            .map { item -> subscribeQuestion(item.id, item.status) }
             .toList()
     }
-    private fun subscribeQuestion(questionId: String): Disposable {
+    /**
+     * Fetches one question. payloadStatus is its status in the feed payload, which the first
+     * fetch result is compared against.
+     */
+    private fun subscribeQuestion(questionId: String, payloadStatus: QuestionStatus?): Disposable {
         // The empty error handler swallows failures and leaves the cache unchanged. A null result
         // is likewise ignored by the let in the success handler.
         return questionManager.fetchQuestionFragment(questionId)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { question -> question?.let { questionCache.updateQuestionCache(questionId, it) } },
+                { question ->
+                    question?.let {
+                        questionCache.updateQuestionCache(questionId, payloadStatus, it)
+                    }
+                },
                 {},
             )
     }
-    private fun HashMap<String, QuestionFeedItemFragment>.updateQuestionCache(key: String, question: QuestionFeedItemFragment) {
-        // The first fetch for a key finds no previous status, so it only stores the result. A
-        // later fetch with a different status also calls listener?.onError with itemId. For
-        // example, if published is cached and the new fetch reports another status, the listener
-        // fires and the next createItems drops that teaser.
-        val previousStatus = this[key]?.status
+    private fun HashMap<String, QuestionFeedItemFragment>.updateQuestionCache(
+        key: String,
+        payloadStatus: QuestionStatus?,
+        question: QuestionFeedItemFragment
+    ) {
+        // The first fetch for a key is compared with the payload status, every later one with the
+        // cached status. A different status calls listener?.onError with itemId. For example, if
+        // the payload says published and the first fetch reports another status, the listener
+        // fires and the next createItems drops that teaser. A further fetch with that same status
+        // matches the cache and stays silent. Without any known status the result is only stored.
+        val previousStatus = this[key]?.status ?: payloadStatus
         this[key] = question
         if (previousStatus != null && previousStatus != question.status) {
             listener?.onError(itemId)
